When the case screen opens with an existing value such as "红色-弱智", the label shows it but the hidden picker does not: both wheels still start at the first group and its first case. Opening the picker and pressing its confirm button without touching the wheels then quietly replaces the existing choice with "绿色-肝病、肝炎". The picker should open on the incoming group and case, including the "其它" entry, so that reviewing a choice never changes it. Values that match no group or case should keep today's behaviour.

Today `initData` parses the incoming "cases" extra into `currentGroup` and `currentCases` and writes them into the label and the tag of `casesName`. The wheels are a separate matter. `wvGroup` gets its adapter and is never positioned. `currentCasess` is fixed to `cases.get(group[0])`, and `updateCases()` puts the case wheel at item 0. The comment just above that call says it plainly: neither wheel is moved to the restored value.

That gap matters because of the picker's own confirm branch, `cases_submit`. It ignores the tag and rebuilds the value from `group[wvGroup.getCurrentItem()]` and `currentCasess[wvCases.getCurrentItem()]`. Take "红色-弱智" as input. The label reads "红色-弱智". The user opens the panel and sees 绿色 and 肝病、肝炎. If they press the panel's confirm without scrolling, tag and label become "绿色-肝病、肝炎". The same happens with "其它-头晕", which comes back as the first green case. With the wheels restored, "红色-弱智" puts the group wheel on index 1 and the case wheel on index 2, and the panel confirm yields "红色-弱智" again.

The restore belongs in `initData`, right after the group adapter is set. I look up the index of `currentGroup` in `group`. If it is found, I move `wvGroup` there and set `currentCasess` to that group's list, so the case wheel and the panel confirm read from the right array. Then I look up `currentCases` in that list and clamp a miss to 0. The case wheel needs a starting index other than 0, so `updateCases()` gains an overload that takes the index. The existing no-argument form keeps its meaning by passing 0, because `onChanged` relies on the reset to the first entry after a group change.

Ordering is the subtle part. The listeners are attached before `updateCases()` today. That was harmless while the case wheel only ever went to item 0. With a real index, `setCurrentItem` probably fires the changing listeners. `onChanged` would then run during setup and rewrite the tag. For the group wheel that would be worse: it sets `currentCases = currentCasess[0]` and calls `updateCases()`, which wipes the restored case. So I position both wheels first and attach `addChangingListener` last. Setting up the wheels from the restored value should never count as a user change.

One could instead position the wheels only when `cases_setCity` opens the panel, re-parsing the tag each time. That spreads the parsing over two places, and the tag for "其它" carries no case part anyway. Restoring once in `initData` uses the already-parsed `currentGroup` and `currentCases`. After that the listeners keep the wheels and fields in step as the user scrolls.

A small `indexOf` helper over a `String[]` does the lookup and returns -1 for a null array, a null value or no match. Exact matching is deliberate. The "粉红色儿童组 " key carries a trailing space, and `split("-")` keeps it, so "粉红色儿童组 -弱智" finds group index 5 and case index 2. The comment on `initCasesData` should mention that the restore depends on this as well.

Edge cases follow from the clamp. "其它-头晕" sets `currentCases` to "头晕", which is not in the "其它" list {""}. The case wheel stays on 0, whose entry is "", and the panel confirm gives "其它" with the description kept in `desc`. A lone "其它" has `currentCases` equal to "", which matches index 0 directly. An unknown group such as "蓝色-x" gives -1, so nothing moves and `currentCasess` stays on the first group's list, just as now. A known group with an unknown case, such as "红色-xyz", moves only the group wheel. The tag stays "红色-xyz" until the user scrolls a wheel or confirms the panel. A null or empty extra leaves `currentGroup` as "", which is not in `group`, so that path is unchanged too.

What stays the same: the label and tag prefill just above the restore, the `desc` enabling rules, and the `bar_right` result. The only visible change is where the wheels start, and therefore what the panel confirm produces when the user does not scroll. The javadoc on `currentCasess`, which says it starts as the first group's list, becomes false and needs rewording.

A test should open the screen with "红色-弱智" and press `cases_submit` without scrolling. It should then expect "红色-弱智" from the bar confirm, where today it gets "绿色-肝病、肝炎". Further cases: "粉红色儿童组 -弱智" should survive the same round trip. "其它-头晕" should return "其它-头晕". "蓝色-x" followed by a panel confirm should still give "绿色-肝病、肝炎".

Scrolling after the restore should behave as before. Moving the group wheel resets the case wheel to its first entry through the unchanged `updateCases()`.

@@ -2,7 +2,8 @@
  * Lets the user pick a case category as a group plus a case within it, or "其它" with free text, and
  * returns it to the caller in the "cases" result extra. The incoming "cases" extra is parsed to
  * prefill the label and the description. Two linked wheels in a hidden panel edit the choice, and
- * the group wheel decides which case list the second wheel shows. The casesName view's tag holds
+ * the group wheel decides which case list the second wheel shows. Both wheels start on the
+ * incoming group and case when these are found in the lists. The casesName view's tag holds
  * the current value as "group-case" or "其它", and the confirm button reads it back, appending the
  * description for "其它".
  */
@@ -66,7 +67,8 @@
 	private String currentGroup = ""; // 当前病例组别
 	private String currentCases = ""; // 当前病例
 	/**
-	 * Case list of the group the case wheel currently shows; it starts as the first group's list.
+	 * Case list of the group the case wheel currently shows; it starts as the incoming group's
+	 * list, or the first group's list when the incoming group is unknown.
 	 */
 	private String[] currentCasess;
 	/**
@@ -160,12 +162,22 @@
 		}
 		initCasesData();
 		wvGroup.setViewAdapter(new CityAdapter(this, group));
+		// Both wheels start on the restored value, so confirming the picker unchanged keeps it.
+		// An unknown group leaves both wheels at 0, and an unknown case leaves the case wheel at 0.
+		int groupIndex = indexOf(group, currentGroup);
+		int casesIndex = 0;
+		if (groupIndex >= 0) {
+			wvGroup.setCurrentItem(groupIndex);
+			currentCasess = cases.get(group[groupIndex]);
+			casesIndex = Math.max(indexOf(currentCasess, currentCases), 0);
+		}
+		wvGroup.setVisibleItems(5);
+		wvCases.setVisibleItems(5);
+		updateCases(casesIndex);
+		// Listeners come last so that positioning the wheels does not run onChanged and rewrite
+		// the tag set above.
 		wvGroup.addChangingListener(this);
 		wvCases.addChangingListener(this);
-		wvGroup.setVisibleItems(5);
-		wvCases.setVisibleItems(5);
-		// Neither wheel is moved to the restored value; it appears only in the label.
-		updateCases();
 	}
 
 	@Override
@@ -279,8 +291,30 @@
 	private void updateCases() {
 		// Called after currentCasess changes, so the case wheel lists the new group and resets to
 		// its first entry.
+		updateCases(0);
+	}
+
+	/**
+	 * 根据当前的病例组别，更新病例WheelView的信息，并选中指定位置
+	 */
+	private void updateCases(int casesIndex) {
 		wvCases.setViewAdapter(new CityAdapter(this, currentCasess));
-		wvCases.setCurrentItem(0);
+		wvCases.setCurrentItem(casesIndex);
+	}
+
+	/**
+	 * Position of value in items, or -1 when items or value is null or value is not in items.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -289,7 +323,8 @@
 
 	private void initCasesData() {
 		// "粉红色儿童组 " carries a trailing space; the group entry and the map key must stay identical
-		// for cases.get to find it.
+		// for cases.get to find it, and the incoming value must match it exactly for the wheels to
+		// be restored to it.
 		group = new String[] { "绿色", "红色", "黄色", "白色", "黑色", "粉红色儿童组 ",
 				"其它" };
 		cases.put("绿色", new String[] { "肝病、肝炎", "胆病", "风湿", "头痛", "眼病", "耳病",
